An entry can report whether its index clashes with slots already assigned to other prioritized entries, but that yes or no is all a caller gets. After a clash the caller has to guess another index, build a fresh entry and ask again, and that copy can then clash with the very entry it stands for. Add a public `firstFreeIndex(int start, HashMap map, TreeSet treeSet)` that returns the lowest slot at or above `start` where the entry fits, counting two slots for wide kinds on either side. `conflictsWith` must keep giving the answers it gives today.

`conflictsWith` walks the set, skips entries whose priority is MIN_VALUE and skips the entry itself, then looks up the slot the map gives to each remaining priority. It returns true as soon as one of those slots meets this entry's index, or the next slot when this entry is wide. It then repeats the comparison for the second slot of a wide neighbour. The logic is sound, but every comparison is written against `this.index`, and the only result is a boolean.

That is a poor fit for what a caller needs after a clash. The index is set in the constructor and the method takes no other position, so trying index 5 after index 4 means constructing another entry. The skip for the entry itself is an identity check, `other != this`. If the original is still in the set, a rebuilt copy is a different object, so the original counts as a stranger and its assigned slot can block the copy. A search written outside this class therefore has a trap in it, besides having to know about widths. The search belongs here, where `this` is still the object in the set.

To get there, I need the overlap test to work for any starting slot, and I need it to say which entry is in the way. A private helper that takes the start and returns the blocking entry or null covers both. `conflictsWith` then becomes a call with `this.index` and a null check, and the new search calls the same helper repeatedly. Keeping a single loop matters: two copies of the width rules would sooner or later disagree, and a slot reported as free would then be one that `conflictsWith` rejects.

The current test is two similar conditions, one for the neighbour's first slot and one for its second. I can collapse them by looking at the offset, meaning the neighbour's slot minus the start. An offset of 0 always overlaps. An offset of 1 overlaps only if this entry is wide, and -1 only if the neighbour is wide. So the condition is that the offset is below this entry's width and above the negated width of the neighbour, with a width of 2 for wide kinds and 1 otherwise. The fourth old case, both second slots coinciding, is simply offset 0 again. I prefer the subtraction to comparing range ends, because it accepts exactly the same pairs as the old equality checks, even where adding one to an extreme index would wrap around.

Take a narrow entry with index 4 and a wide neighbour mapped to slot 3. Today the first condition compares 4 with 3 and fails, then the wide branch computes 4 and the method returns true. With offsets, 3 minus 4 is -1, which is below 1 and above -2, so there is a blocker and the answer is still true. If the neighbour is narrow, today's code never enters the wide branch and returns false; the offset is again -1, but it is not above -1, so the result is still false.

For the search itself, the obvious version raises the candidate by one until nothing blocks it. I would rather jump to the slot right after the blocker. That never skips a valid answer: if the candidate already overlaps the blocker, every later start up to the blocker's last slot overlaps it too. Each jump also moves the candidate strictly upwards, so a finite set of assigned slots runs out and the loop ends. Collecting occupied slots into a separate structure would be another option, but it adds a second expression of the same rules for what are probably small sets.

As an example, take a wide entry with index 2, a narrow neighbour at slot 3 and a wide one at slot 4. Today `conflictsWith` returns true because 2 plus 1 equals 3, and the caller learns nothing more. Searching from 2, the narrow neighbour blocks with offset 1 and the candidate becomes 4. The wide neighbour then blocks with offset 0 and the candidate becomes 6. From 6 the offsets are -3 and -2, neither of which overlaps, so 6 is returned.

Some behaviour carries over on purpose. A real priority that is absent from the map still fails with a NullPointerException on unboxing, for the search as well as the check. Target entries in the set are still ignored, which agrees with registration elsewhere in the program, where a priority goes into its map only if it is not MIN_VALUE. A target entry may still run the search for itself. A different entry that shares this entry's priority still counts as a neighbour, as it does now.

The start is taken as given, with no lower bound enforced, because `conflictsWith` does not restrict the index either. The search returns a plain number and leaves the entry, the map and the set alone, so the caller decides whether to build a new entry from it. The comments that mention only `conflictsWith` need to name both methods, since the MIN_VALUE skip now applies to each.

Tests should pin `conflictsWith` for all four combinations of narrow and wide at offsets from -2 to 2, so the condensed condition is held to the old answers. For the search, I want a free start returned unchanged, a narrow entry fitting a one-slot gap that a wide entry must pass over, the chained case ending at 6, and an entry present in the set not being blocked by its own assigned slot. Checking that an entry built at the returned index reports no conflict, once it replaces the original in the set, ties the two methods together.

@@ -2,7 +2,8 @@
  * Pairs an index with either a priority or a target instruction, plus a kind whose precise, wide
  * and qualified flags join the ordering. Entries compare by priority first. conflictsWith checks
  * this entry's index, and for wide kinds the next slot too, against the slots a map assigns to the
- * other entries' priorities.
+ * other entries' priorities. firstFreeIndex runs the same check upwards from a given slot to find
+ * the lowest one where this entry fits.
  */
 package app.core;
 
@@ -27,13 +28,18 @@
 
     /**
      * Target entries take MIN_VALUE as their priority, so they sort before any entry with a higher
-     * priority, and conflictsWith skips them.
+     * priority, and both conflictsWith and firstFreeIndex skip them when they are in the set.
      */
     public PrioritizedEntry(int index, TypeResult kind, Expr target) {
         this.index = index;
         this.priority = Integer.MIN_VALUE;
         this.target = target;
         this.kind = kind;
+    }
+
+    // Wide kinds fill two neighbouring slots, all others a single one.
+    private int slotCount() {
+        return this.kind.isWide() ? 2 : 1;
     }
 
     // Orders by priority, then index, then the kind's flags, then the target.
@@ -55,26 +61,47 @@
 
     // True when another prioritized entry is mapped onto this entry's index (or the slot after it).
     public final boolean conflictsWith(HashMap map, TreeSet treeSet) {
+        return findBlocker(this.index, map, treeSet) != null;
+    }
+
+    /**
+     * Returns the lowest slot at or above start where this entry would not conflict with the other
+     * prioritized entries. Wide kinds need the slot after it free as well. This entry's own index
+     * plays no part, and neither the map nor the set is changed.
+     */
+    public final int firstFreeIndex(int start, HashMap map, TreeSet treeSet) {
+        int candidate = start;
+        PrioritizedEntry blocker = findBlocker(candidate, map, treeSet);
+        while (blocker != null) {
+            // Every slot from the candidate up to the blocker's last one overlaps the blocker too,
+            // so the search resumes right after it. For example, a wide blocker at slot 3 moves
+            // the candidate to 5.
+            candidate = (Integer) map.get(blocker.priority) + blocker.slotCount();
+            blocker = findBlocker(candidate, map, treeSet);
+        }
+        return candidate;
+    }
+
+    // Returns the first other prioritized entry in the set whose slots overlap the ones this entry
+    // would fill from start, or null when there is none.
+    private PrioritizedEntry findBlocker(int start, HashMap map, TreeSet treeSet) {
         for (Object obj : treeSet) {
             PrioritizedEntry other = (PrioritizedEntry) obj;
             if (other.priority != Integer.MIN_VALUE && other != this) {
                 // Every other real-priority entry must have its priority in the map, since
                 // unboxing a missing value throws NullPointerException.
                 int intValue = (Integer) map.get(other.priority);
-                if ((this.kind.isWide() && this.index + 1 == intValue) || this.index == intValue) {
-                    return true;
-                }
-                // A wide other entry also fills the slot after its own. For example, a wide entry
-                // at slot 3 covers 3 and 4, so it conflicts with index 4.
-                if (other.kind.isWide()) {
-                    int intValue2 = ((Integer) map.get(other.priority)).intValue() + 1;
-                    if ((this.kind.isWide() && this.index + 1 == intValue2) || this.index == intValue2) {
-                        return true;
-                    }
+                // An offset of 0 is a shared first slot. A positive one overlaps only while it is
+                // below this entry's width, and a negative one only while the other entry's width
+                // reaches up to start. For example, a wide entry at slot 3 covers 3 and 4, so it
+                // blocks a start of 4 with an offset of -1.
+                int offset = intValue - start;
+                if (offset < this.slotCount() && offset > -other.slotCount()) {
+                    return other;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
